When the menu is opened in execute-work mode, it only hides the footer. The eight menu buttons keep whatever enabled state they had before. After wait mode, End and Work Request stay pressable while a job is running. While an unfinished job exists, the menu should allow only print, refueling and chassis-keep inquiry. Once no unfinished job remains, it should return to the normal waiting layout.

In `display`, the `MENU_MODE_EXECUTE_WORK` case is an empty `break`. The other modes that set button states all call `chengeDisplayMenuButton`, so execute mode, like alcohol-check mode, is one where the enabled states carry over. A driver who reaches execute mode from wait mode keeps the status "2" pattern. End and Work Request stay enabled in the middle of a job. The working status "3" already exists for exactly this situation, but no mode applies it. That is the gap I want to close.

My plan is a small display routine next to `displayExecuteWork`. The execute case calls it in the same way the wait case calls `displayWaitNextWork`. The routine asks `getNextWork` whether an unfinished work record exists. That helper is what the wait path already uses to choose its branch, and it probably returns the first incomplete record for the current driver, or null. If a record exists, the routine applies `MENU_BUTTON_STATUS_WORKING`. If none exists, it calls `showWaitJob`, which applies the status "2" pattern.

I considered always forcing status "3" in execute mode. But execute mode can probably be reached through an intent extra after the job has already finished. Locking End in that case would leave the driver with no way to close the shift from this screen. Falling back to `showWaitJob` reuses the existing wait behaviour. I also considered changing `displayExecuteWork` itself. That would change wait mode, which intentionally ends in the "2" pattern whether or not a record exists, so I leave it alone.

The constant is passed by reference, so the reference comparison in `chengeDisplayMenuButton` matches. The unreachable `WAIT_BEGIN_WORK` branch stays as it is, because it is not part of this need. Login is unaffected, since the login path returns before the switch. No instruction message or dialog is added, so execute mode still shows whatever main content was there. Three comments need updating:
- the execute case's comment, which said it adds nothing;
- the default case's comment, which said it "likewise" did nothing;
- a short note in the new routine explaining why End and Work Request are locked.

Two examples. First, the screen is launched with mode `MENU_MODE_EXECUTE_WORK` and `EXTRA_KEY_DOLOGIN` false, after an earlier wait display, and one unfinished record exists. Today End, Work Request and Work Commencement remain enabled. After the change only Print, Refueling and Chassis-keep inquiry are enabled. Second, the same launch with no unfinished record. Today the buttons keep their previous states, which could even be all-disabled from begin mode. After the change the status "2" pattern is applied: everything except the two start buttons is enabled. A test should pin down both cases and check the enabled flag of `btnEndWork`, `btnPrint` and `btnStartWork` in each.

@@ -247,10 +247,13 @@
 			displayWaitNextWork();
 			displayWorkInstruction();
 			break;
-		// Execute mode adds nothing after the footer reset, so the hidden footer is left as it is.
+		// Execute mode locks the menu to the working pattern while an unfinished work record
+		// exists, and falls back to the wait pattern once none remains.
 		case MENU_MODE_EXECUTE_WORK:
-			break;
-		// Any other mode string likewise leaves only the footer reset.
+			displayExecuting();
+			break;
+		// Any other mode string adds nothing after the footer reset, so the enabled states of the
+		// menu buttons stay as they were.
 		default:
 		}
 
@@ -379,6 +382,22 @@
 			chengeDisplayMenuButton(MENU_BUTTON_STATUS_WAIT_NEXT_WORK);
 	}
 
+	/**
+	 * 作業実行中の表示.
+	 */
+	private void displayExecuting() {
+		// Only print, refueling and chassis-keep inquiry stay usable while a work is running, so
+		// the driver cannot end the shift or request another instruction midway.
+		RcvDataWork runningWork = getNextWork();
+
+		if (runningWork == null) {
+			// No unfinished work is left, so the menu falls back to the wait pattern.
+			showWaitJob();
+		} else {
+			chengeDisplayMenuButton(MENU_BUTTON_STATUS_WORKING);
+		}
+	}
+
 	/** フィールド情報を読込する. */
 	@Override
 	@SuppressWarnings("unchecked")
